The remaining days of a pending evaluation and the two booth counts (belong and near) arrive as text, and the model offers them only as text. Anyone who needs the number must convert it alone, and when the text is missing or malformed, the failure does not say which field was wrong. We want these three values readable as numbers straight from the model, failing with a message that names the field and shows the bad text. A negative booth count should be refused too. The existing text getters and setters must behave exactly as before.

The holders here keep some numbers as text. `remainDays` in `UnEvaluationInfoBean` is a String, and so are `belongCnt` and `nearCnt` in `ZaldevexBoothBean`. The getters hand back whatever is stored, and the comment on `remainDays` says outright that any arithmetic needs parsing by the caller, who must also cope with text that is not a number. So the model knows about the difficulty and passes it on unsolved.

The cost shows up when a value is bad. If `remainDays` holds "3 days", `getRemainDays` returns exactly that, and a caller who passes it to `Integer.parseInt` gets a `NumberFormatException` whose message speaks only of the input text. Nothing in it says whether the text came from the remaining days, from `belongCnt` or from `nearCnt`. With a null it is worse, because there is not even a distinctive text to search for. The only place that knows the field name for certain is the holder itself, so that is where the message should be built.

I want one numeric reading for each of the three fields, next to its plain getter and setter: `remainDaysAsInt`, `belongCntAsInt` and `nearCntAsInt`. They share a private static helper in the outer class, which the static nested types can call directly. Keeping the wording in one place means the three fields cannot drift apart in how they report a failure, and each accessor stays a single line that supplies its own field name.

The obvious alternative is to validate in the setters, so that a bad value never gets in. I reject that. The model is filled from a server response through a JSON converter, and I would have to check whether that converter goes through setters at all; if it writes fields directly, the check never runs. If it does use setters, one odd count would probably make the whole overview fail to load, although the text may only ever be displayed. Checking at the moment somebody asks for a number keeps display and arithmetic separate.

Changing the field types to int is out for similar reasons. It would alter what the getters return, and it would erase the difference between a missing value and zero, since an unset int reads as 0. Returning a fallback such as 0 from the new methods has the same flaw in another form: zero remaining days and "the server sent nothing" are different statements, and a silent zero hides the fault that I am trying to make visible.

For the exception type I stay with `NumberFormatException`. It is what `Integer.parseInt` already throws, so a caller who moves from converting by hand to the new methods keeps a working catch clause. It is unchecked, which suits plain holders. It has no constructor that takes a cause, but little is lost, because the new message already quotes the stored text and adds the field name.

Three kinds of bad text deserve thought. A null gets its own message, for instance "remainDays is not set, expected a whole number", because quoting the word null would look like real content. An empty or blank text goes through the ordinary failure path and appears between quotation marks, so it can be recognised as empty. A number such as "99999999999" is a perfectly whole number that does not fit an int, so a message claiming only that it is not a whole number would mislead; hence the wording "is not a whole number in int range". Blanks around the digits are harmless and I trim them, but the message quotes the text as it was stored, untrimmed.

Negative values need a decision per field. A count below zero makes no sense, so `parseCount` refuses it with a message of its own. For `remainDays` I do not refuse it: a negative number of days could plausibly mean that a deadline has passed, and nothing in the holder rules that out. `remainDaysAsInt` therefore returns -2 for "-2", and the caller decides what that means. I say so in its comment, so that the difference from the counts reads as intended.

Some concrete values. With `remainDays` set to " 7 ", today a caller receives " 7 " and `Integer.parseInt` rejects it because of the blanks; `remainDaysAsInt` gives 7. With `remainDays` set to "3 days", the new method throws with the message remainDays is not a whole number in int range: "3 days". With `belongCnt` set to "-1", today the conversion quietly succeeds and yields -1; `belongCntAsInt` throws with belongCnt is negative, expected a count: "-1". In each of these cases the plain getter still returns the stored text unchanged.

The names deliberately do not begin with get. Some JSON libraries treat every getter as a property, and a throwing getter for a derived value could then break writing the model out or add a new key to it. I do not know that the converter behaves that way, but avoiding the prefix costs nothing. It also leaves the existing screens alone: they obtain the overview and booth holders through the current getters, whose names and results stay as they are.

Several comments have to follow. The header says that no method computes anything, which stops being true, so it has to limit that statement to getters and setters and mention the methods that interpret text. The remark on `remainDays` should point to the new method instead of leaving the parsing to the caller. The description of `ZaldevexBoothBean` stays correct that a count may differ from the size of its list, and I make clear that the numeric reading does not compare the two either, because a count of 3 beside two entries may be legitimate.

A test should pin down the messages as well as the results, since the messages are the point of the work. I would check "3", " 7 " and "0" for success on all three fields, then null, an empty text, "3 days" and "99999999999" for a `NumberFormatException` that contains the right field name. `nearCnt` deserves its own failing case with a valid `belongCnt` beside it, because a swapped name or field between those two is the likeliest slip. Finally, "-2" should be accepted for the days and refused for both counts, and the String getters should return the original text after a failed reading.

@@ -1,9 +1,11 @@
 /*
  * Holds a tree of mutable data holders for an overview detail view. The outer object keeps seven
  * properties, five of which are nested static holder types, and each nested type holds strings,
- * ints or lists of further holders. No method computes anything: every getter returns the stored
- * field and every setter overwrites it, so callers may fill the tree in any order and read it back
- * later. Unset references stay null and unset ints stay 0, so a reader must null-check each level
+ * ints or lists of further holders. Getters and setters compute nothing: every getter returns the
+ * stored field and every setter overwrites it, so callers may fill the tree in any order and read
+ * it back later. Only the AsInt methods interpret a stored text; they throw a NumberFormatException
+ * that names the field when the text is not a usable number. Unset references stay null and unset
+ * ints stay 0, so a reader must null-check each level
  * before descending, as in getOverView().getEvaluationInfo().getScoreInfo().
  */
 package com.gallera.service.servicescore.model;
@@ -95,6 +97,35 @@
     }
 
     /**
+     * Reads a field that is stored as text but stands for a whole number. Blanks around the digits
+     * are ignored. The message names the field and quotes the stored text, so a failure can be
+     * traced to the value that caused it.
+     */
+    private static int parseWholeNumber(String fieldName, String text) {
+        if (text == null) {
+            throw new NumberFormatException(fieldName + " is not set, expected a whole number");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    fieldName + " is not a whole number in int range: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Same as parseWholeNumber, but also refuses a negative number, which no count can be.
+     */
+    private static int parseCount(String fieldName, String text) {
+        int count = parseWholeNumber(fieldName, text);
+        if (count < 0) {
+            throw new NumberFormatException(
+                    fieldName + " is negative, expected a count: \"" + text + "\"");
+        }
+        return count;
+    }
+
+    /**
      * Static nested, so it can be created without an instance of the outer class. link and
      * linkTitle are independent strings, and nothing requires a title to be present when a link is
      * set, or the reverse.
@@ -208,8 +239,8 @@
         public static class UnEvaluationInfoBean {
 
             /**
-             * Stored as a String rather than a number. Any arithmetic on it needs parsing by the
-             * caller, and that parsing must cope with text that is not a number.
+             * Stored as a String rather than a number, and any text is accepted. Use
+             * remainDaysAsInt for arithmetic; it reports text that is not a number.
              */
             private String remainDays;
             private String unEvaluationTip;
@@ -220,6 +251,16 @@
 
             public void setRemainDays(String remainDays) {
                 this.remainDays = remainDays;
+            }
+
+            /**
+             * Returns remainDays as a number. A negative value is returned as it is, and its
+             * meaning is left to the caller.
+             *
+             * @throws NumberFormatException if remainDays is unset or not a whole number
+             */
+            public int remainDaysAsInt() {
+                return parseWholeNumber("remainDays", remainDays);
             }
 
             public String getUnEvaluationTip() {
@@ -500,7 +541,8 @@
     /**
      * belongCnt and nearCnt are Strings held apart from belongVoList and nearVoList. Nothing keeps
      * a count equal to its list's size, so a belongCnt of "3" may sit beside a belongVoList of two
-     * entries.
+     * entries. belongCntAsInt and nearCntAsInt check only that the text is a valid count and do not
+     * compare it with the list.
      */
     public static class ZaldevexBoothBean {
 
@@ -580,6 +622,24 @@
 
         public void setNearCnt(String nearCnt) {
             this.nearCnt = nearCnt;
+        }
+
+        /**
+         * Returns belongCnt as a number.
+         *
+         * @throws NumberFormatException if belongCnt is unset, not a whole number or negative
+         */
+        public int belongCntAsInt() {
+            return parseCount("belongCnt", belongCnt);
+        }
+
+        /**
+         * Returns nearCnt as a number.
+         *
+         * @throws NumberFormatException if nearCnt is unset, not a whole number or negative
+         */
+        public int nearCntAsInt() {
+            return parseCount("nearCnt", nearCnt);
         }
 
         public List<VoListBean> getBelongVoList() {
